Article cards do not treat blank texts consistently. The defaults store a blank title or description as an empty string. The step that later overwrites title and description for landscape, portrait and video cards copies the feed description raw, so null or whitespace comes back. When both the attribute title and the feed description are blank, the card gets an empty or whitespace title even though the feed item has a perfectly good title. The attribution text can also come back null when the label button has no text. Card texts should never be null or whitespace, and a card should keep its feed title rather than show none.

`initializeCardDefaults` sets a clear convention. A blank feed title or description is stored as "" and never as null or whitespace, and a comment says so explicitly. `getAttributionText` starts from "" as well. Anyone reading the card model can therefore expect an empty string whenever there is nothing to show.

`populateTitleDescription` breaks that convention. The landscape, portrait and video builders call it after the defaults. When the attribute title is not blank, it copies `feedItem.getDescription()` into the description unchanged, so a null or whitespace description returns after the defaults had cleaned it. When the attribute title is blank, it moves the raw feed description up into the title. If that description is also blank, the title ends up null or whitespace. The feed title that the defaults had just stored is thrown away, so the card shows no headline at all.

Two examples make this concrete. Take an attribute title of "Spring update" and a feed description of null. Today the card gets title "Spring update" and description null. Under the new lines it gets "Spring update" and "".

Now take a blank attribute title, a feed title of "Weekly digest" and a feed description of "   ". Today the title becomes "   " and the description "". Under the new lines the title falls back to "Weekly digest" and the description stays "".

The common case does not change. A blank attribute title with a non-blank description of "Read more" still gives title "Read more" and description "", exactly as the method's comment describes.

The attribution text has a similar gap. When the item is published and the first button has type "label", `getButtonText()` is used as is. A label button without text therefore yields null instead of the "" the method otherwise returns. I treat that as part of the same convention and normalise it the same way. The other conditions in that method, namely published state, the buttons list, and only the first button being checked, stay exactly as they are.

I could make `populateTitleDescription` read the already-normalised values back from the card. It runs after the defaults, so those values are present. However, that relies on getters of the model that this class does not use today, and it would couple the method's result to whatever ran before it. The method's own comment already requires this ordering, so I would rather not depend on it further. Instead I pull the existing `StringUtils.isNotBlank(x) ? x : ""` idiom into one small private helper, `textOrEmpty`. The defaults, the attribution text and `populateTitleDescription` all go through it, so every text follows one rule. The helper is private and the public signatures stay the same. Every call made by `FeedModelConverter` and `BaseArticleCardUpdates` compiles as before and receives the same model types.

In `populateTitleDescription` I split the blank-attribute-title branch in two. If the normalised feed description has content, it moves up to the title as before. Otherwise the normalised feed title is used. If the feed title is blank too, the title is simply "", which matches what the defaults would have produced. A non-blank attribute title is still used as is, without trimming. The defaults do not trim either, and changing visible titles is outside this task.

Some things deliberately stay as they are. The square and message cards never call `populateTitleDescription`, so they only pick up the shared normalisation through the defaults, and their behaviour only differs for a textless label button. `getFeedSourcetext()`, the reaction counts and the video duration are left alone; they are not title, description or attribution texts. I also update the comments to state the convention and the new fallback: the class header comment, the javadoc of `getAttributionText` and the javadoc of `populateTitleDescription`. Otherwise they would describe the old raw copying.

A test should pin down all three branches of `populateTitleDescription`:
- a non-blank attribute title with a null and then a whitespace feed description, expecting "";
- a blank attribute title with a non-blank description, expecting the description moved up and the description set to "";
- a blank attribute title with a blank description, expecting the feed title, or "" when that is blank too.

For attribution, a published item whose first button is a "label" with null button text should give "". A "label" with real text should still give that text unchanged.

@@ -2,7 +2,9 @@
  * Builds the article-style card models (landscape, portrait, square, message and video) from a
  * feed item. Every builder returns null when the item or its attributes are null. Otherwise it
  * fills the shared fields through initializeCardDefaults, adds its variant's extras, and for some
- * variants overwrites the title and description with populateTitleDescription.
+ * variants overwrites the title and description with populateTitleDescription. Title,
+ * description and attribution texts follow one convention throughout: a blank text is stored as
+ * an empty string, never as null or whitespace.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodelInitializers;
 
@@ -22,7 +24,8 @@
 
     /**
      * Only the first button is checked. The text is used only when the item is published and that
-     * button's type is "label"; StringUtils.equals tolerates a null type.
+     * button's type is "label"; StringUtils.equals tolerates a null type. A null or blank button
+     * text gives "", the same as when no label applies.
      */
     public static String getAttributionText(Feed feedItem) {
         // set the predetermined attribution text
@@ -31,7 +34,7 @@
                 && feedItem.getAttributes().getButtons() != null
                 && feedItem.getAttributes().getButtons().size() > 0
                 && StringUtils.equals(feedItem.getAttributes().getButtons().get(0).getType(), "label")) {
-            attributionText = feedItem.getAttributes().getButtons().get(0).getButtonText();
+            attributionText = textOrEmpty(feedItem.getAttributes().getButtons().get(0).getButtonText());
         }
         return attributionText;
     }
@@ -67,8 +70,8 @@
 
         // Blank titles and descriptions are stored as empty strings rather than null or
         // whitespace.
-        String title = StringUtils.isNotBlank(feedItem.getTitle()) ? feedItem.getTitle() : "";
-        String description = StringUtils.isNotBlank(feedItem.getDescription()) ? feedItem.getDescription() : "";
+        String title = textOrEmpty(feedItem.getTitle());
+        String description = textOrEmpty(feedItem.getDescription());
         String publishedAtText = DateUtil.timeDiff(context, feedItem.getAttributes().getPublishedAt());
 
         card.setFeedItem(feedItem);
@@ -88,6 +91,14 @@
         card.setChannelId(channelId);
 
         return card;
+    }
+
+    /**
+     * Returns the text unchanged when it has visible content, and "" when it is null, empty or
+     * whitespace only, so every card text follows the same convention.
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtils.isNotBlank(text) ? text : "";
     }
 
     /**
@@ -132,16 +143,24 @@
     }
 
     /**
-     * Must run after initializeCardDefaults, because it overwrites both texts. If the attribute
-     * title is "A", the title becomes "A" and the description is the feed description. If it is
-     * blank, the feed description moves up to the title and the description becomes "".
+     * Must run after initializeCardDefaults, because it overwrites both texts. It keeps the same
+     * convention as the defaults: blank texts are stored as "". If the attribute title is "A", the
+     * title becomes "A" and the description is the feed description. If it is blank, the feed
+     * description moves up to the title and the description becomes "". If the feed description
+     * is blank as well, the feed title is kept as the title instead, so the card is never left
+     * without a title while the feed item still has one.
      */
     public static void populateTitleDescription(ArticleCardModel card, Feed feedItem) {
-        if (StringUtils.isNotBlank(feedItem.getAttributes().getTitle())) {
-            card.setTitleText(feedItem.getAttributes().getTitle());
-            card.setDescriptionText(feedItem.getDescription());
+        String attributeTitle = feedItem.getAttributes().getTitle();
+        String description = textOrEmpty(feedItem.getDescription());
+        if (StringUtils.isNotBlank(attributeTitle)) {
+            card.setTitleText(attributeTitle);
+            card.setDescriptionText(description);
+        } else if (StringUtils.isNotBlank(description)) {
+            card.setTitleText(description);
+            card.setDescriptionText("");
         } else {
-            card.setTitleText(feedItem.getDescription());
+            card.setTitleText(textOrEmpty(feedItem.getTitle()));
             card.setDescriptionText("");
         }
     }
